The electricity production graph forgets the user's choices. After hiding some sources in the legend, switching to another interval, or simply coming back to the screen, the graph reloads and every source is shown and enabled again. Rotating the device also drops the selected interval back to 24h. Hidden sources should stay hidden, both in the page and on their legend items, across every reload of the graph, and the totals should follow. The hidden sources and the chosen interval should also survive re-creation of the fragment, without sending an extra interval analytics event.

Today the legend state lives only in the views. A tap on an item calls legendClickHandler in the page, flips the item with switchViewState and recomputes the totals. Nothing records which sources are hidden. When the page reloads, onGraphLoaded calls enableEnergyItems on all five items. A fresh page probably shows every series again, so the items and the page agree afterwards, but the user's selection is gone. A reload happens on every tab selection through updateGraphView(getCurrentUrl()), and on every onResume. So even coming back from another screen undoes what the user chose.

The interval has the same weakness at a larger scale. initializeDurationTab rebuilds the tabs and then selects position 0, as its comment says. Nothing saves the selected position, so a rotation always lands on 24h. A user who was looking at 30 days has to pick it again.

The approach is to keep a small record of the hidden sources, keyed by the value of each item's energy type. That value is already what names the series in legendClickHandler. The record is a Set of strings kept as a fragment field. The click listener updates it right after switchViewState: the value is added when the item is now disabled and removed when it is enabled again. Recording after the switch, and reading isViewDisabled, keeps the record in step with the view and does not guess the new state.

After a reload, onGraphLoaded still enables all five items first, because that matches the fresh page. Then it reapplies the record. For each item whose value is recorded, it calls executeJavascriptMethod with that value, which toggles the series off in the page, and calls switchViewState, which turns the now enabled item into a disabled one. I reuse the existing toggle in both places instead of adding a separate disable path on the item. The page only offers legendClickHandler as a toggle, and toggling from a known all-visible state is deterministic. This relies on legendClickHandler being callable once onGraphLoaded fires, which is probably the case because it marks the end of the page load. After reapplying, refreshTotalValues runs so the totals reflect only the enabled items right away, instead of waiting for the next setJSOnClickedEvent.

One guard belongs in the reapplying step. The click rule never lets the last enabled item be disabled, so a record built by taps holds at most four of the five values. A restored bundle only ever holds what this fragment saved. Still, if the record ever named every item, reapplying it would leave nothing enabled and break that rule. In that case I drop the record and leave everything enabled. When the record is empty, the method returns early, and a reload with nothing hidden behaves exactly as today.

For re-creation I override onSaveInstanceState. It stores the record as a string ArrayList and, when intervalTab is bound, the selected tab position. The restore runs in onViewCreated after super.onViewCreated and after the total views are bound. initFields, and therefore initializeDurationTab, probably runs inside super.onViewCreated, so the tabs exist and tab 0 is already selected by then. The restore reads the position and fetches it with getTabAt. That method returns null for a position outside the tab count, including the -1 of no selection. The restore selects that tab only when it exists and is not already selected.

Selecting a tab fires onTabSelected synchronously. The listener would call updateGraphView and sendTag. The load is redundant, because onResume follows and loads getCurrentUrl() for whichever tab is selected. The analytics event would be false, because the user did not choose that interval again. So a boolean flag is set around tab.select(), inside a try/finally so it cannot stay set. While the flag is set, the listener still calls showGraphDetailPanel(true) and then returns before the load and the event. A real user selection finds the flag clear and runs the listener as it does today.

I considered restoring the interval by reordering initializeDurationTab so it selects the saved position instead of 0. initFields has no access to the saved bundle, though, and threading it through would change the shape of the overridden initFields call. Restoring afterwards in onViewCreated keeps initializeDurationTab untouched. It also leaves its "Initial tab must be 24h on creation of view" comment true for a fresh view.

Take a case with solar at 100 MW and 20% and nuclear at 400 MW and 80%. The user hides nuclear, and the totals show 100 MW and 20%. Then the user switches from 24h to 7 days. Today onGraphLoaded re-enables nuclear, the page shows nuclear again, and the next setJSOnClickedEvent totals every item, giving the sum of all five sources and 100%. With the change, nuclear's value stays in the record. After the 7 day page loads, nuclear is toggled off in the page and disabled on its item, so the totals again cover only the enabled items.

A second case: the user is on tab position 2, which sendTag maps to the 30 day event, and rotates the device. Today the new view comes back on position 0, and onResume loads the 24h URL. With the change, position 2 is re-selected while the flag is set. No 30 day event is sent and no extra load starts, and onResume then loads the 30 day URL. If nuclear was hidden before the rotation, the record comes back from the bundle and nuclear is hidden again once that page finishes loading.

Some edge cases remain. If the fragment instance itself is kept but its view is rebuilt, for example when a host re-attaches it, the field survives anyway. The restore clears the field before filling it from the bundle, so values are never duplicated, although a Set would absorb duplicates regardless. If the bundle holds no record, getStringArrayList returns null, and the record simply ends up empty. Before the page finishes loading, items whose value is recorded appear enabled for a moment. This matches the page, which also shows all series until the reapplying step runs.

The class header comment says that once the graph loads, all legend items are enabled. That stops being true, so I reword it to describe the reapplied hidden items and the state kept across re-creation. The example in the click listener's comment gains the fact that the tap is recorded. The new imports are HashSet and Set from java.util. The only other new names are private to this fragment: the bundle keys, the record, the flag, and the two helper methods. Callers keep using newInstance and switchToFullScreenView unchanged.

A test should toggle one item off, trigger onGraphLoaded, and check that legendClickHandler runs once with that item's value and that the item ends disabled while the others stay enabled. It should also check that toggling the same item back on empties the record, so a later onGraphLoaded makes no JavaScript call. A save and restore round trip should bring back both the record and the tab position. During the restore, sendTag must not fire and updateGraphView must not be called from the listener. Finally, a record that names all five values must leave all five items enabled after onGraphLoaded.

@@ -1,8 +1,10 @@
 /*
  * Shows electricity production by energy source as a web graph, with tabs for the time interval
  * and five legend items for solar, hydraulic, nuclear, thermal and wind. Selecting a tab builds
- * the URL for that interval and reloads the graph; once it loads, all legend items are enabled and
- * the detail panel appears. Tapping a legend item calls the page's legendClickHandler with that
+ * the URL for that interval and reloads the graph; once it loads, the items the user hid are hidden
+ * again in the page and the detail panel appears. The hidden items and the selected interval are
+ * kept across re-creation of the fragment. Tapping a legend item calls the page's
+ * legendClickHandler with that
  * item's energy type value and switches the item's state. The page reports the clicked or latest
  * point as JSON through setJSOnClickedEvent. Those values are turned into per-source percentages
  * and written to the items, and the totals add up only the enabled items.
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectricityProductionGraphFragment extends GraphFragment {
@@ -50,6 +54,18 @@
     private EnergyGraphItemView energyItemThermal;
     private EnergyGraphItemView energyItemEolian;
 
+    private static final String STATE_HIDDEN_ENERGY_TYPES = "hidden_energy_types";
+    private static final String STATE_SELECTED_INTERVAL = "selected_interval";
+
+    /**
+     * Values of the energy types the user has hidden. They survive graph reloads, which show every
+     * series again, and are reapplied to the page and the items in onGraphLoaded.
+     */
+    private final Set<String> hiddenEnergyTypes = new HashSet<>();
+    // Set while a saved interval is re-selected, so the tab listener neither loads the graph
+    // (onResume does) nor sends an analytics event for a selection the user did not make.
+    private boolean isRestoringInterval;
+
     /**
      * Stores the description in the arguments bundle under "label", which the system keeps when it
      * re-creates the fragment.
@@ -80,6 +96,42 @@
         // them.
         sumProductionTextView = view.findViewById(R.id.energy_item_total_sum);
         percentProductionTextView = view.findViewById(R.id.energy_item_total_percent);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_ENERGY_TYPES, new ArrayList<>(hiddenEnergyTypes));
+        if (intervalTab != null) {
+            outState.putInt(STATE_SELECTED_INTERVAL, intervalTab.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings back the hidden energy types, reapplied once the graph loads, and re-selects the saved
+     * interval tab without loading the graph or sending its analytics event.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        List<String> hiddenValues = savedInstanceState.getStringArrayList(STATE_HIDDEN_ENERGY_TYPES);
+        hiddenEnergyTypes.clear();
+        if (hiddenValues != null) {
+            hiddenEnergyTypes.addAll(hiddenValues);
+        }
+
+        int selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, 0);
+        TabLayout.Tab tab = intervalTab != null ? intervalTab.getTabAt(selectedInterval) : null;
+        if (tab != null && !tab.isSelected()) {
+            isRestoringInterval = true;
+            try {
+                tab.select();
+            } finally {
+                isRestoringInterval = false;
+            }
+        }
     }
 
     @Override
@@ -122,10 +174,16 @@
             energyGraphItemView.setOnClickListener(v -> {
                 // Example: with solar alone enabled the count is 1, so tapping solar does nothing;
                 // with solar and wind enabled, tapping solar calls the page, switches solar's
-                // state and recomputes the totals.
+                // state, records solar as hidden and recomputes the totals.
                 if (energyGraphItemView.isViewDisabled() || (countNumberOfEnabledGraphItemView(energyGraphItemViews) > 1 && !energyGraphItemView.isViewDisabled())) {
-                    executeJavascriptMethod(energyGraphItemView.getCurrentEnergyType().getValue());
+                    String energyTypeValue = energyGraphItemView.getCurrentEnergyType().getValue();
+                    executeJavascriptMethod(energyTypeValue);
                     energyGraphItemView.switchViewState();
+                    if (energyGraphItemView.isViewDisabled()) {
+                        hiddenEnergyTypes.add(energyTypeValue);
+                    } else {
+                        hiddenEnergyTypes.remove(energyTypeValue);
+                    }
                     refreshTotalValues(energyGraphItemViews);
                 }
             });
@@ -186,9 +244,44 @@
 
     @Override
     public void onGraphLoaded(){
-        // After each load, all five items are enabled again and the detail panel is shown.
-        enableEnergyItems(energyItemSolar, energyItemHydraulic, energyItemNuclear, energyItemThermal, energyItemEolian);
+        // A fresh page shows every series, so all five items are enabled first; the sources the
+        // user hid before the reload are then hidden again in the page and on their items, and
+        // the detail panel is shown.
+        EnergyGraphItemView[] energyItems = {energyItemSolar, energyItemHydraulic, energyItemNuclear, energyItemThermal, energyItemEolian};
+        enableEnergyItems(energyItems);
+        reapplyHiddenEnergyTypes(energyItems);
         detailPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again, in the page and on the items, every source recorded as hidden. A record that
+     * would leave no item enabled is dropped, so the last enabled item stays enabled after a
+     * reload too.
+     */
+    private void reapplyHiddenEnergyTypes(EnergyGraphItemView... energyGraphItemViews) {
+        if (hiddenEnergyTypes.isEmpty()) {
+            return;
+        }
+
+        int hiddenCount = 0;
+        for (EnergyGraphItemView energyGraphItemView : energyGraphItemViews) {
+            if (hiddenEnergyTypes.contains(energyGraphItemView.getCurrentEnergyType().getValue())) {
+                ++hiddenCount;
+            }
+        }
+        if (hiddenCount >= energyGraphItemViews.length) {
+            hiddenEnergyTypes.clear();
+            return;
+        }
+
+        for (EnergyGraphItemView energyGraphItemView : energyGraphItemViews) {
+            String energyTypeValue = energyGraphItemView.getCurrentEnergyType().getValue();
+            if (hiddenEnergyTypes.contains(energyTypeValue)) {
+                executeJavascriptMethod(energyTypeValue);
+                energyGraphItemView.switchViewState();
+            }
+        }
+        refreshTotalValues(energyGraphItemViews);
     }
 
     /**
@@ -295,6 +388,10 @@
                     // Selecting a tab shows the detail panel, loads the URL for the new interval
                     // and sends that interval's analytics event.
                     showGraphDetailPanel(true);
+                    if (isRestoringInterval) {
+                        // onResume loads the graph for the restored interval.
+                        return;
+                    }
                     updateGraphView(getCurrentUrl());
                     ElectricityProductionGraphFragment.this.sendTag();
                 }
